The set of connection types is closed: it holds the server and the base types, and nothing else. Code that brings its own kind of connection cannot get it offered to the user, find it again from the text saved in the settings, or have it resolved to its single instance after deserialization. Make it possible to add a kind of connection at run time, and to take it away again. Added kinds come after the existing ones. A kind that would be ambiguous or impossible to find again must be refused. Without additions, nothing changes.

Today `getAvailables` builds its result from exactly two sources: `HttpConnectionType.instance`, then everything in `BaseType.getAvailables()`. There is no third source and the returned list is unmodifiable, so a subclass of `JanisConnectionType` defined elsewhere can exist but never becomes available. The class is public and abstract with a protected constructor, which invites subclasses, yet the rest of the program has no way to learn about one.

This matters because the list is the root of the other operations. `readResolve` walks `getAvailables()` to replace a deserialized object by the known instance. `ConnectionChooserComponent` iterates over `getAvailablesForLoad`, stores `toExternalForm()` under a `.connection_type` key and reads it back through `buildConnectionTypeFromString`. If the list itself can grow, those paths should follow without special handling for added kinds, though the chooser still has to be checked with one.

Take a kind of class `ProbeType` whose external form is `probe`, assuming no existing kind uses that text. Under the present lines `getAvailables()` returns the server and the base types only, and `buildConnectionTypeFromString("probe")` ends in the `IllegalArgumentException` its contract promises. Under the new lines, after `JanisConnectionType.register(probe)`, the same list ends with that instance and the same lookup returns it. After `unregister(probe)`, both results are again what they are now.

I keep the added kinds in a separate private list and append it in `getAvailables`, instead of turning the whole set into one static collection filled with the server and base types. That collection would need `HttpConnectionType.instance` while `JanisConnectionType` is still initializing. Since `HttpConnectionType` is a subclass, initialization could begin from its side and the instance would still be null at that point. A list that starts empty refers to no subclass, so the problem cannot arise, and the two existing sources are still read at each call.

Discovery through `ServiceLoader` is the other option I weigh. It instantiates providers itself, whereas here each kind is meant to have one instance, typically held by its own class. An explicit call taking that instance fits the existing model better and also lets the caller decide when the kind appears. The price is that the call must happen early enough, so the contract says it belongs before the settings are read. Otherwise a saved `probe` is still unknown at lookup time.

Registration has to protect the lookup. Two kinds with the same external form would make the later one unreachable by its text, so `register` refuses a form already taken. It also refuses a second instance of a class already available, because `equals` treats two types of one class as the same and `readResolve` picks by class. This makes registering the same object twice an error too. I prefer that to silently ignoring it, since a repeated call probably points to a mistake in start-up code.

The form itself needs a check as well. The lookup disregards blanks around the stored text, so a kind whose form is ` probe ` with blanks at both ends could be saved but never found. With the new lines that registration fails with `Invalid external form [ probe ]`. A null or empty form is refused by the same condition, because neither is a usable text for the settings. All refusals are `IllegalArgumentException`, the type the lookup already documents for a form it does not know.

For threads, the check and the addition must be one step, otherwise two callers could both pass the check with the same form. `register` therefore synchronizes on the list around both. Readers take no lock: `CopyOnWriteArrayList` gives `addAll` a consistent copy even while another thread adds or removes. Each call to `getAvailables` still returns its own list, so a list obtained earlier does not change under its holder. A component that has already read the kinds has to ask again to notice a new one, and the contract states this.

Two limits deserve plain wording. `BaseType.getAvailables()` is a list of its own, so an added kind that happens to extend `BaseType` does not appear there, only in the general list. And an object deserialized before its kind is registered is returned as it is, because `readResolve` finds no match; I put that in its comment. Removal only concerns added kinds: `unregister` on the server or a base type returns false and leaves them in place. An added kind must also choose what to do in `accept`, and its interaction with the existing visitors has to be checked by whoever writes it.

A test should pin down that the original list is unchanged as a prefix after a registration, that the added instance comes last, and that the lookup returns that very instance. It should serialize and deserialize an added kind and expect the same object. It should also check refusal of a duplicate class, of a used form and of a form with surrounding blanks, each leaving the list as it was. Since the state is static, every such test has to unregister its kind in a finally block or tear-down, which is one more reason for having the removal.

@@ -5,17 +5,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brametro.janis.connection.http.client.HttpConnectionType;
 import org.brametro.janis.database.BaseType;
 
 /**
- * Kind of a connection (a server, or one of the base types). Each kind has one instance; its
- * external form is the text stored in the settings.
+ * Kind of a connection (a server, one of the base types, or a kind added by
+ * {@link #register(JanisConnectionType)}). Each kind has one instance; its external form is the
+ * text stored in the settings.
  */
 public abstract class JanisConnectionType implements Serializable {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * The added types, in the order of their registration. The server and the base types are not
+	 * in it: they may not be initialized yet when this class is.
+	 */
+	private static final List<JanisConnectionType> registered = new CopyOnWriteArrayList<JanisConnectionType>();
 
 	protected JanisConnectionType() {
 	}
@@ -30,12 +38,14 @@
 	public abstract String toExternalForm();
 
 	/**
-	 * @return every connection type, the server first, then the base types
+	 * @return every connection type, the server first, then the base types, then the registered
+	 *         types
 	 */
 	public static List<? extends JanisConnectionType> getAvailables() {
 		List<JanisConnectionType> result = new ArrayList<JanisConnectionType>();
 		result.add(HttpConnectionType.instance);
 		result.addAll(BaseType.getAvailables());
+		result.addAll(registered);
 		return Collections.unmodifiableList(result);
 	}
 
@@ -50,6 +60,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a connection type after the available ones. To be called before the settings are read,
+	 * so that a saved connection of this type is recognized. The lists obtained before the call do
+	 * not change, nor does {@link BaseType#getAvailables()}.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the class or the external form of the type is already available, or if the
+	 *                external form is empty or has blanks around it (the search ignores them, so
+	 *                the type would never be found)
+	 */
+	public static void register(JanisConnectionType type) {
+		String externalForm = type.toExternalForm();
+		if (externalForm == null || externalForm.length() == 0
+				|| !externalForm.equals(externalForm.trim())) {
+			throw new IllegalArgumentException("Invalid external form [" + externalForm + "]");
+		}
+		synchronized (registered) {
+			for (JanisConnectionType available : getAvailables()) {
+				if (available.getClass() == type.getClass()
+						|| available.toExternalForm().equals(externalForm)) {
+					throw new IllegalArgumentException("Connection type already available [" + externalForm + "]");
+				}
+			}
+			registered.add(type);
+		}
+	}
+
+	/**
+	 * Removes a type added by {@link #register(JanisConnectionType)}. The server and the base types
+	 * cannot be removed.
+	 * 
+	 * @return true if the type was registered
+	 */
+	public static boolean unregister(JanisConnectionType type) {
+		return registered.remove(type);
 	}
 
 	/**
@@ -83,7 +130,8 @@
 	}
 
 	/**
-	 * A deserialized type is replaced by the instance of its kind, when that kind is listed.
+	 * A deserialized type is replaced by the instance of its kind, when that kind is listed. An
+	 * object whose kind is not registered yet is kept as it is.
 	 */
 	protected Object readResolve() throws ObjectStreamException {
 		for (JanisConnectionType type : getAvailables()) {
